The driver app can only offer map navigation through the four services that already have a method here. A prompt for any other map app, or a general "navigate by map" prompt when no service is known, has to be assembled by hand outside this class. That copies the Sinhala wording, and a missing name gives "null" or a leading space. The four existing prompts also repeat the same ending, so a wording fix means editing four literals. Any map service should get a prompt from this class. A missing or blank name should give a clean general prompt, and the four existing texts must stay exactly the same.

Today the four navigate methods, navigateYandex, navigateAppleMaps, navigateWaze and navigateGoogleMaps, each return a literal. The literal is the service name, one space, and the same Sinhala ending "සිතියම් හරහා ගමන් කරන්න". The javadoc above navigateYandex says so itself: the four share the ending, differ only in the name in front, and changing the wording means editing all four literals. That is the awkwardness. It is also the gap, because the set of services is fixed by which methods exist. A driver who uses some other map app, or a screen that just wants "navigate by map" with no service named, gets nothing from this class.

What I want is one public entry point that takes a map service name and returns the prompt in the same shape. The four existing methods will delegate to it, so their output cannot drift from it. I'll call it navigateWith, taking a String mapName. It puts the name in front of the shared ending after one space, exactly as given, which is the shape all four literals already have.

The ending moves into a private static final String, NAVIGATE_SUFFIX, placed right after the class declaration. I copy its text character for character from one of the existing literals, without the service name and the space before it. This is the only way to make "edit the wording once" true. A helper method returning the literal would work too, but a constant is the plainest form and matches how the rest of the class is just text.

The blank case is where this method has to differ from the other concatenating methods. Those methods turn null into the four letters null. With an empty string they leave a stray space. The class javadoc says so plainly for null. For the other methods that is acceptable, because callers pass values they already have. For a map service name, though, "no name" is a real and expected input: the caller knows the user wants to navigate but has no preferred service. So navigateWith treats null, the empty string and a string that is empty after trim() as "no service named" and returns NAVIGATE_SUFFIX alone. Read on its own, that ending is a general prompt to navigate by map. It is already part of the file's own text, so I am not making up new Sinhala.

I use trim().isEmpty() rather than isBlank(). The file uses no newer String methods, so I don't know which Java level it targets, and trim() works on every version. That means "blank" here means blank in trim's sense: characters up to and including the ASCII space. Unusual Unicode spaces count as a name. I think that is fine, and I'll say only "empty after trimming" in the javadoc.

I do not trim the name in the output. A name like " Waze" with a leading space comes out as given, with one space before the name's first letter, exactly as if a caller had concatenated it. That keeps the method in line with the rest of the class, which passes arguments through unchanged. The trim is only used to decide whether there is a name at all.

Two example inputs. For navigateWith("Yandex") the result is "Yandex" + " " + NAVIGATE_SUFFIX, which is "Yandex සිතියම් හරහා ගමන් කරන්න". That is character for character what navigateYandex returns today, so navigateYandex can simply return navigateWith("Yandex"). The same holds for "Apple", "Waze" and "Google", matching the other three literals. For a name like "Local", a caller today would have to write the concatenation themselves. If they copied the pattern with a null name, they would get "null සිතියම් හරහා ගමන් කරන්න". With navigateWith(null), navigateWith("") or navigateWith("   "), the result is "සිතියම් හරහා ගමන් කරන්න" with no leading space and no "null". navigateWith("Local") gives "Local සිතියම් හරහා ගමන් කරන්න".

navigateWith is public but has no @Override, because TextResources does not declare it. Callers holding only the interface type cannot reach it. Adding it to the interface would probably force every other implementation to provide it, which is a larger step than this class alone. So for now it is available to code that holds this class by its own type. The four @Override methods keep their signatures and return values, so anything calling them through TextResources sees no difference.

Several comments become false and need mending. The file header says methods without parameters return a constant literal. That is no longer true of the four navigate methods, so it should say most do, and explain that the navigate ones join a name to a shared ending through navigateWith. The header also says the class has no fields. With the constant that is wrong, so it becomes "no instance fields, only one constant". The conclusion still holds, since a static final String is not state: each result depends only on the arguments, and calls can happen in any order.

The class javadoc says every concatenating method turns null into "null" and that none of them validate their input. navigateWith is a concatenating method that deliberately does something else for null, so that paragraph needs an exception naming it. The "keeps no state" sentence stays true and I leave it alone. The javadoc above navigateYandex currently warns that changing the wording means editing four literals. It should now say that the four delegate to navigateWith and share one ending, so the wording lives in one place.

I considered folding the duplicated wrongTimeZone and wrongTimeOrZone literals into the same cleanup, since their comments complain about the same hand-copying. That is a separate concern with no new capability attached, so it stays as it is. The other English-language methods in this class are also untouched. navigateWith adds no new language; the name goes in as given, whatever script it is in.

The resulting edits are all in one area of concern. There is the header comment, the class javadoc plus the new constant, navigateYandex with its javadoc and the new method beside it, and the three other navigate methods switched to delegation. Nothing else in the class changes, and no existing output changes by a single character.

A test should pin four things. First, navigateYandex, navigateAppleMaps, navigateWaze and navigateGoogleMaps each return exactly the literal they return today, compared against the full strings written out. Comparing against navigateWith would let a typo in the constant pass. Second, navigateWith with each of those four names equals the matching method. Third, navigateWith(null), navigateWith("") and navigateWith(" \t ") all return the bare ending with no leading space. Fourth, an arbitrary name such as "Local" comes out as "Local", one space, then the ending, with the name unchanged, including when it has its own surrounding spaces.

@@ -1,20 +1,31 @@
 /*
  * Implements TextResources by returning fixed Sinhala display text about orders, trips, payments,
- * credit and driver settings, one string per method. Methods without parameters return a constant
- * literal. Methods with parameters build the result by string concatenation, putting each argument
- * unchanged at a fixed place in the surrounding text. The class has no fields, so each result
- * depends only on the arguments and calls can happen in any order. Some methods return English
- * text, and several return exactly the same literal as another method.
+ * credit and driver settings, one string per method. Most methods without parameters return a
+ * constant literal; the four navigate methods instead join a map service name to one shared
+ * ending through navigateWith, which callers can also use for any other map service. Methods with
+ * parameters build the result by string concatenation, putting each argument unchanged at a fixed
+ * place in the surrounding text. The class has no instance fields, only one constant, so each
+ * result depends only on the arguments and calls can happen in any order. Some methods return
+ * English text, and several return exactly the same literal as another method.
  */
 package app.strings2;
 
 /**
  * The class keeps no state, so one instance can serve any number of callers with no setup and no
- * required call order. Every concatenating method turns a null argument into the four letters null
- * in the output, because Java string concatenation does that. None of them trim, validate or
- * format their input.
+ * required call order. Apart from navigateWith, every concatenating method turns a null argument
+ * into the four letters null in the output, because Java string concatenation does that. None of
+ * them trim, validate or format their input. navigateWith is the one exception: it checks whether
+ * the map service name is null or empty after trimming and then leaves the name out, but it still
+ * inserts any other name exactly as given.
  */
 public final class SinhalaMessages implements TextResources {
+    /**
+     * Shared Sinhala ending of every navigate prompt. When a map service is named, its name goes
+     * in front of this text after a single space. On its own the text is a general prompt to
+     * navigate by map.
+     */
+    private static final String NAVIGATE_SUFFIX = "සිතියම් හරහා ගමන් කරන්න";
+
     /**
      * The newline puts the clock text on its own line under the label. The argument is inserted
      * exactly as given, so the caller must do any time formatting before calling.
@@ -270,11 +281,25 @@
     public String clientNotifiedArrived() { return "ඔබ පැමිණි බව සේවාලාභියාට දැනුම් දී ඇත"; }
 
     /**
-     * The four navigate methods share the same Sinhala ending and differ only in the map service
-     * name in front. Changing the wording means editing all four literals separately.
-     */
-    @Override
-    public String navigateYandex() { return "Yandex සිතියම් හරහා ගමන් කරන්න"; }
+     * The four navigate methods delegate to navigateWith with a fixed map service name, so they
+     * share one Sinhala ending and the wording is changed in one place only.
+     */
+    @Override
+    public String navigateYandex() { return navigateWith("Yandex"); }
+
+    /**
+     * Builds the navigate prompt for any map service, not only the four with their own methods.
+     * The name is put in front of the shared ending after one space, exactly as given, so
+     * "Yandex" gives the same text as navigateYandex. A null name, an empty name or a name that is
+     * empty after trimming gives the ending alone, a general prompt to navigate by map, instead of
+     * a leading space or the word null. Leading or trailing spaces of any other name are kept.
+     */
+    public String navigateWith(String mapName) {
+        if (mapName == null || mapName.trim().isEmpty()) {
+            return NAVIGATE_SUFFIX;
+        }
+        return mapName + " " + NAVIGATE_SUFFIX;
+    }
 
     @Override
     public String current() { return "වත්මන්"; }
@@ -425,7 +450,7 @@
     public String billingPlan() { return "බිල්පත් සැලැස්ම"; }
 
     @Override
-    public String navigateAppleMaps() { return "Apple සිතියම් හරහා ගමන් කරන්න"; }
+    public String navigateAppleMaps() { return navigateWith("Apple"); }
 
     /**
      * The apostrophe is the typographic right single quotation mark, not the ASCII one. So a
@@ -465,7 +490,7 @@
     public String backgroundRestrictions() { return "Background restrictions"; }
 
     @Override
-    public String navigateWaze() { return "Waze සිතියම් හරහා ගමන් කරන්න"; }
+    public String navigateWaze() { return navigateWith("Waze"); }
 
     @Override
     public String periodLabel() { return "කාල පරාසය"; }
@@ -816,7 +841,7 @@
     public String others() { return "අනෙකුත්"; }
 
     @Override
-    public String navigateGoogleMaps() { return "Google සිතියම් හරහා ගමන් කරන්න"; }
+    public String navigateGoogleMaps() { return navigateWith("Google"); }
 
     @Override
     public String floatingButton() { return "Floating Button"; }
